During a firmware update, ReturnRSMPackets hands back every byte it read, not just one reply. When a read holds the end of one RSM reply and the start of the next, both go to the updater. The next call then starts from nothing, waits for bytes that already came, and times out.

Each call should return exactly one reply. Surplus bytes should start the next call. Bytes still held when normal NGE reading resumes should be parsed as NGE data. Stale partial NGE data from before the exchange should be discarded rather than joined to newer bytes.

ReturnRSMPackets starts every call with an empty list. It keeps appending whole reads from serialReadData until isComplete says the list holds a start byte, a length byte L and L + 1 more bytes, or until RSM_REPLY_TIMEOUT runs out. Its own comment admits the weak point: bytes that come after the reply in the same read stay in the list. A read is up to READ_SIZE bytes, so when the reader answers quickly, one read can easily hold one reply plus part or all of the next.

Take a concrete case. One read brings nine bytes: a start byte, length 2 and three more bytes, then a start byte, length 1 and two more bytes. The first reply's size is 2 + 3 = 5 and the second's is 1 + 3 = 4. Today the first call sees nine bytes. Nine is at least five, so isComplete is true and all nine come back. The second call starts empty, reads nothing more because the reader has already sent everything, and times out with an empty list. The second reply was delivered to the first caller, which has no reason to look past the first reply's length. So the second reply is effectively lost.

The updater drives the flash exchange one request and one reply at a time. It stops queuing, calls ReturnRSMPackets, and registers itself through setFirmwareUpdateCallback, whose thread waits for the FLASH PROGRAM reply before starting the upload. A lost reply therefore looks like a reader that stopped answering. It is worse than a merged one, because the upload step that depends on it never starts.

The fix belongs in ReturnRSMPackets. Once the list is complete, I cut it at the reply's own size and keep the rest in a field, rsmPending. The next call starts from those kept bytes instead of from an empty list. If they already form a whole reply, the while condition is false at once and nothing is read from the link. In the nine-byte example, the first call returns five bytes and keeps four. The second call starts with four bytes, sees that the length byte 1 gives size 4, and returns them immediately without waiting.

I considered leaving ReturnRSMPackets alone and making the updater split the list itself. That fails because the surplus has nowhere to go between calls. The callback thread and the updater's own calls both go through this class, so only this class can carry bytes from one call to the next. The size formula, L + 3, is already encoded in isComplete. I pull it into a small replySize helper so that the completeness check and the cut use one definition. isComplete still requires two bytes before it calls the helper, so replySize never reads a missing length byte.

A timeout is the remaining case. If the list is incomplete when time runs out, it is returned as it is, exactly as today, and nothing is kept. The callback thread relies on that: it checks isComplete on what it gets and logs and gives up when it is partial or empty. Keeping a partial reply instead would make the next call start from an unrelated fragment. A complete reply with nothing after it leaves rsmPending empty, because the sublist from replySize to the end is empty.

Concurrency needs a decision. The FLASH PROGRAM wait runs on its own daemon thread, and the updater's other calls probably run on a different thread. rsmPending therefore needs a lock. I synchronize on rsmPending itself and hold the lock for the whole read, not just for the handover at the start and end. If two callers ever overlapped, they would split bytes between them arbitrarily. Serialising them means the second starts only after the first has cut its reply and kept the rest, which is the order the updater expects. Pausing inside the lock only delays another RSM reader or the start of run(), neither of which could have read correctly at the same time anyway.

The other side of the boundary is the NGE stream. Bytes read past the last RSM reply came from the link after that reply. Once the updater is done and the reader thread runs again, those bytes are the start of whatever the reader sends next in NGE framing. Dropping them would repeat the same loss in the other direction. So when run() starts, before its first read, it takes whatever rsmPending holds and passes it to addBytes. It takes the bytes under the same lock so that it cannot catch ReturnRSMPackets halfway through a cut.

That raises the problem of pending. addBytes keeps a partial NGE frame, or a trailing byte that may begin a sync, for the next call. If the thread was stopped for an RSM exchange, that piece dates from before the exchange. Joining it to bytes from after the exchange gives garbage. If the stale piece happens to begin with a sync and a large length, it also makes the parser wait for that many bytes before the CRC check can reject it. I therefore clear pending before feeding in the kept bytes, but only if an RSM exchange happened since the thread last ran.

A flag, rsmUsed, records that. ReturnRSMPackets sets it and the start of run() clears it, both under the lock. If NGEApi stops and restarts queuing for other reasons with no RSM read in between, pending is left as it is and a frame split across the stop still joins up. The clearing and the addBytes call both happen on the reader thread, which is the only thread that touches pending while run() is active.

The change does not make it safe to call ReturnRSMPackets while run() is still reading. The comment saying it must run while run() is stopped stays, because both would still take bytes from the same link. I only drop the sentence about trailing bytes staying in the list, since that is no longer true. I also extend the method's javadoc, the comment at the top of the file and the class javadoc to describe one reply per call and the handover to run().

Callers will notice a few things. The list ReturnRSMPackets returns now ends where the reply ends. A call can return at once, without touching the link, when the previous call read far enough ahead. Concurrent calls wait for each other. After an RSM exchange, a restarted reader thread parses the kept bytes first and discards the old partial frame. The updater's use of the list, reading the start, length and payload, should be unaffected, because those bytes are unchanged. getCommandReply, the report counters and addBytes itself work as before, so the existing NGE parsing tests still hold.

A test should stub the service so that one serialReadData returns the nine-byte example and later calls return null. The first ReturnRSMPackets should give five bytes and the second should give four, well before the timeout. A third should time out with an empty list. A second test should leave a whole NGE frame in the surplus after an RSM reply, then run the reader thread with queuing set and check that the frame lands in the right queue. A stale partial frame fed to addBytes before the exchange should not be joined to it.

@@ -4,7 +4,9 @@
  * commandQueue and are taken by getCommandReply. Reports land in inventoryQueue and are taken by
  * getInventoryDataQueuePacket, whose counting lets awaitReportsHandled wait until the consumer has
  * finished them. setQueuing(true) must come before the thread starts, because run() returns as
- * soon as it sees false.
+ * soon as it sees false. While run() is stopped, ReturnRSMPackets reads RSM replies one at a time
+ * and keeps bytes read past a reply for the next call; when run() starts again it parses what is
+ * still kept as NGE data.
  */
 package com.zebra.rfid.api3;
 
@@ -21,7 +23,8 @@
  * The NGE reader thread: reads the bytes the reader sends, cuts them into frames (NGEApi describes
  * the layout), drops frames whose CRC does not match, and queues command replies (ACK,
  * GET_RESPONSE) for NGEApi and every other packet for InventoryOperations. During a firmware
- * update the thread is stopped and the updater reads RSM replies through ReturnRSMPackets.
+ * update the thread is stopped and the updater reads RSM replies through ReturnRSMPackets, which
+ * hands back exactly one reply per call.
  */
 public class QueuingPackets implements Runnable {
     private static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("QueuingPackets");
@@ -51,6 +54,17 @@
      * packet that is still to be counted as handled.
      */
     private boolean inHand;
+    /**
+     * Bytes ReturnRSMPackets read past the end of the reply it returned. They begin the next RSM
+     * reply, or, once run() starts again, the next NGE data. Also the lock for rsmUsed and for the
+     * RSM reads themselves.
+     */
+    private final List<Byte> rsmPending = new ArrayList<>();
+    /**
+     * Set by ReturnRSMPackets and cleared by run() on start: the NGE stream was interrupted by an
+     * RSM exchange, so pending holds bytes from before it.
+     */
+    private boolean rsmUsed;
 
     public QueuingPackets(NGEApi ngeApi) {
         this.ngeApi = ngeApi;
@@ -63,6 +77,8 @@
     @Override
     public void run() {
         API3NgeService service = ngeApi.getApi3NgeService();
+        // Before the first read, so bytes kept back by RSM reads come before any new ones.
+        takeOverFromRSM();
         while (queuing) {
             // Checked on every pass, so a dropped link ends the thread instead of leaving it to
             // read forever. The cleared flag lets NGEApi see that the host is gone.
@@ -78,6 +94,31 @@
                 // Nothing read: a short sleep keeps the loop from spinning at full speed.
                 pause(5);
             }
+        }
+    }
+
+    /**
+     * Runs on the reader thread when run() starts. After an RSM exchange, pending holds a piece of
+     * the NGE stream from before it, which no longer joins the bytes that follow, so it is dropped.
+     * The bytes the last RSM read kept back came from the link after the last reply and are parsed
+     * as NGE data. Without an RSM exchange in between, pending is left as it is.
+     */
+    private void takeOverFromRSM() {
+        byte[] kept;
+        synchronized (rsmPending) {
+            if (!rsmUsed) {
+                return;
+            }
+            rsmUsed = false;
+            kept = new byte[rsmPending.size()];
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = rsmPending.get(i);
+            }
+            rsmPending.clear();
+        }
+        pending = new byte[0];
+        if (kept.length > 0) {
+            addBytes(kept);
         }
     }
 
@@ -195,32 +236,52 @@
 
     /**
      * Reads one RSM reply (start byte, length L, then L + 1 more bytes) straight from the link, or
-     * what came before the timeout; an empty list when nothing came.
+     * what came before the timeout; an empty list when nothing came. A complete reply is returned
+     * without the bytes that followed it; those are kept and begin the next call's reply.
      */
     public List<Byte> ReturnRSMPackets() {
-        List<Byte> reply = new ArrayList<>();
-        long end = System.currentTimeMillis() + RSM_REPLY_TIMEOUT;
-        // Reads straight from the service and bypasses addBytes, so it must run while run() is
-        // stopped; otherwise both would take bytes from the same link. Bytes that arrive after the
-        // reply in the same read stay in the list.
-        while (!isComplete(reply) && System.currentTimeMillis() < end) {
-            byte[] data = ngeApi.getApi3NgeService().serialReadData(READ_SIZE);
-            if (data == null) {
-                pause(5);
-                continue;
-            }
-            for (byte b : data) {
-                reply.add(b);
-            }
-        }
-        return reply;
+        // Held for the whole read, so two callers cannot interleave their reads: the second one
+        // starts only after the first has kept back what it read past its reply.
+        synchronized (rsmPending) {
+            rsmUsed = true;
+            // Starts from the bytes the previous call read past its reply. If they already hold a
+            // whole reply, nothing is read from the link.
+            List<Byte> reply = new ArrayList<>(rsmPending);
+            rsmPending.clear();
+            long end = System.currentTimeMillis() + RSM_REPLY_TIMEOUT;
+            // Reads straight from the service and bypasses addBytes, so it must run while run() is
+            // stopped; otherwise both would take bytes from the same link.
+            while (!isComplete(reply) && System.currentTimeMillis() < end) {
+                byte[] data = ngeApi.getApi3NgeService().serialReadData(READ_SIZE);
+                if (data == null) {
+                    pause(5);
+                    continue;
+                }
+                for (byte b : data) {
+                    reply.add(b);
+                }
+            }
+            // A partial reply after a timeout is returned as it is and nothing is kept. A whole
+            // reply is cut at its own size and the rest moves to rsmPending.
+            if (isComplete(reply)) {
+                List<Byte> rest = reply.subList(replySize(reply), reply.size());
+                rsmPending.addAll(rest);
+                rest.clear();
+            }
+            return reply;
+        }
     }
 
     /** Whether the bytes hold a whole RSM reply: start byte, length L, then L + 1 more bytes. */
     private static boolean isComplete(List<Byte> reply) {
         // The length byte is read unsigned. With L = 4 the reply is complete at 4 + 3 = 7 bytes,
         // and a one-byte list is never complete.
-        return reply.size() >= 2 && reply.size() >= (reply.get(1) & 0xFF) + 3;
+        return reply.size() >= 2 && reply.size() >= replySize(reply);
+    }
+
+    /** The size of the RSM reply the list starts with: L + 3 for length byte L. Needs two bytes. */
+    private static int replySize(List<Byte> reply) {
+        return (reply.get(1) & 0xFF) + 3;
     }
 
     /**
